The daemon test assumes the inventory, ship and heartbeat files only ever grow. If one of them is rotated, truncated or deleted while the daemon runs, the test fails inside a list call with a bare index error that names no file. The heartbeat check also looks at the whole file rather than at this run's lines. Each file that shrinks should produce a clear failure naming it, and every check should cover only what this run appended.

The test counts the lines of each file before it starts the daemon, then slices off what was appended with `lines(INVENTORY).subList(inventoryBefore, lines(INVENTORY).size())`, and the same for `SHIP`. That works only if each file is at least as long afterwards as it was before. These files live under system log and data directories, and the daemon or the host may well rotate or truncate them. `lines` returns an empty list when a file is missing, so deletion counts as shrinking too. Take an inventory file that had 10 lines before the run and holds 5 afterwards. The slice asks for `subList(10, 5)` and the test fails inside `subList` with an index error. That error names neither the file nor the reason, and a reader would take it for a bug in the daemon rather than in the test's setup.

The heartbeat check has the same weakness in another shape. It reads the whole file and asserts `beats.size() > heartbeatBefore`, then inspects the very last line. If the file was rotated and the daemon wrote two heartbeats into a fresh file, while `heartbeatBefore` was 30, the size check fails with no message at all. Yet the run did exactly what it should.

I want one small helper that reads a file once, asserts it did not shrink, and returns only the appended lines. The assertion message names the file and both counts. With the 10-then-5 example, the failure then says the inventory file shrank from 10 to 5 lines during the run, and the test never reaches `subList`. Reading once also removes the double read in the current slice expressions, which is harmless today but easy to get wrong. I considered skipping the check and clamping the start index to the current size. That would quietly treat a rotated file as if no line came from this run, which can hide this run's new lines, so the test has to fail.

For the heartbeat I use the same helper. I replace the size comparison with an assertion that the appended slice is not empty, which is equivalent whenever the file did not shrink. I then check the last element of that slice. That last element is the same last line the test checks today, so no check is loosened. The existing comment says only the last line is checked because earlier runs also append heartbeats. That reason no longer holds once the list holds only this run's lines, so I reword it to say the last line is this run's newest heartbeat.

The wait loop keeps calling `lines(INVENTORY).size()`. A shrunken file just makes it wait until the deadline, after which the helper reports the shrink clearly, so the loop needs no change. The inventory and ship assertions keep their text and their messages. Only the source of their lists changes, and it yields the same lines whenever the files grew normally.

@@ -30,6 +30,15 @@
 		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : List.of();
 	}
 
+	// Returns the lines appended to f since it held before lines. A file that is now shorter was
+	// rotated, truncated or deleted during the run, which leaves no way to tell this run's lines
+	// apart, so that fails with a message naming the file instead of an index error.
+	private static List<String> appended(File f, int before) throws Exception {
+		List<String> all = lines(f);
+		assertTrue(all.size() >= before, f + " shrank from " + before + " to " + all.size() + " lines during the run");
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	void daemonLogsInCollectsInventoryWritesHeartbeatAndEndsInactive() throws Exception {
 		StandIns.assumeHmc();
@@ -53,7 +62,7 @@
 		}
 		assertEquals("INACTIVE", ProgramRun.state());
 
-		List<String> payloads = lines(INVENTORY).subList(inventoryBefore, lines(INVENTORY).size());
+		List<String> payloads = appended(INVENTORY, inventoryBefore);
 		String all = String.join("\n", payloads);
 		assertEquals(2, payloads.stream().filter(l -> l.startsWith("{\"ManagedSystem\"")).count(), all);
 		assertEquals(2, payloads.stream().filter(l -> l.startsWith("{\"VirtualIOServer\"")).count(), all);
@@ -66,14 +75,14 @@
 		assertFalse(all.contains("2222222") || all.contains("lpar3") || all.contains("PartitionUUID"), all);
 
 		// the connector's own log, one JSON object a line, where Setup ships it
-		List<String> logged = lines(SHIP).subList(shipBefore, lines(SHIP).size());
+		List<String> logged = appended(SHIP, shipBefore);
 		// Each shipped line must parse as a JSON object, which fails the test on any line that is
 		// not one.
 		assertTrue(logged.stream().map(JSONObject::new).anyMatch(o -> o.getString("message").equals("Running as daemon..")), String.join("\n", logged));
 
-		List<String> beats = lines(HEARTBEAT);
-		assertTrue(beats.size() > heartbeatBefore);
-		// Only the last line is checked, since earlier runs also append heartbeats.
+		List<String> beats = appended(HEARTBEAT, heartbeatBefore);
+		assertFalse(beats.isEmpty(), HEARTBEAT + " got no heartbeat during the run");
+		// Only the last line is checked; it is this run's newest heartbeat.
 		assertTrue(beats.get(beats.size() - 1).startsWith("{\"cc\" : \"7042-CR9*HMC0001\", \"ntpd\":\""), beats.get(beats.size() - 1));
 	}
 }
